The full-screen gallery gives no hint of how many items it holds or which one is on screen, so people swipe blindly and only find the end by hitting it. Show the current position and the total in the toolbar, beneath the title, from the moment the gallery opens and after every swipe. A gallery with a single item should look as it does today.

At the moment the view setup builds `mediaAdapter` from `mediaList`, hands it to `viewPager`, moves to `moveToPosition` and stops there. Nothing listens for page changes, and neither the starting index nor the size of the list reaches the screen. The launching code passes a media list, a position and a title, so everything a counter needs is already at hand; it is just never shown.

I put the counter in the toolbar subtitle. Rewriting the title as the user swipes would mix the launcher's text with ours, and running the toolbar configuration again on every swipe would repeat the back button setup for no gain. The subtitle is a separate slot on `Toolbar`, so the title text stays whatever it was given. It needs no new view in the layout either. I still have to check that the toolbar's height and theme leave the subtitle legible, since both are probably decided in resources.

The starting page needs care. `ViewPager` calls `onPageSelected` only when the selected page changes, so a gallery opened at 0 would show no counter until the first swipe if I relied on the listener alone. I therefore fill the counter once by hand after `setCurrentItem`. For that I ask `viewPager.getCurrentItem()` and not `moveToPosition`, because the pager clamps an index beyond the last page. The total comes from `mediaAdapter.getCount()`, the same count the pager works with, which is probably the size of the list.

Take five photos opened at position 1. Today the pager lands on the second photo and the toolbar says nothing about it; with the counter the subtitle reads "2 / 5" with Western digits, and a swipe forward turns it into "3 / 5". If the position were 9 for the same five photos, the pager settles on index 4 and the subtitle reads "5 / 5", where trusting the raw extra would have given "10 / 5". With one photo, "1 / 1" would be noise, so the subtitle is set to null and the toolbar keeps its present look; an empty list takes the same branch. Formatting goes through `Locale.getDefault()`, so the digits follow the user's language.

When the activity is recreated, the pager restores its own page after `onCreate`, and a restored page that differs from the starting one reaches the listener as an ordinary selection, so no extra saved state is needed. Tests should pin down the subtitle on opening at 0 and at a later position, after one swipe, with an index past the end, and its absence for a single item. Any screenshot comparison of a gallery with several photos would need a fresh reference, because the toolbar now carries a second line.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaGalleryActivity extends BaseActivity {
     /**
@@ -63,6 +64,33 @@
         viewPager.setAdapter(mediaAdapter);
         // The true flag asks the pager to scroll smoothly to the starting page.
         viewPager.setCurrentItem(moveToPosition, true);
+        configurePageCounter();
+    }
+
+    /**
+     * Keeps the toolbar subtitle in step with the page on screen.
+     */
+    private void configurePageCounter() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
+        // The listener only reports later changes, so the first page is shown by hand. The pager is
+        // asked for it because it limits a starting position that lies beyond the last page.
+        showPageCounter(viewPager.getCurrentItem());
+    }
+
+    private void showPageCounter(int position) {
+        int pageCount = mediaAdapter.getCount();
+        if (pageCount > 1) {
+            // Pages are counted from 0, but people count from 1.
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+        } else {
+            // A single item needs no counter.
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
